The category label mapping can only be reached through a Context. It resolves each Solution.Category straight to a localized string, so the label for a category can't be obtained as a string resource id. That means a view can't be given the id directly, and the mapping can't be checked in a plain unit test without an Android Context. The which-category-gets-which-label knowledge should be available on its own as a public static lookup taking just the category, while today's string-returning call keeps working and returning exactly what it does now.

Today `convert` does two things at once. It decides which string resource labels a given `Solution.Category`, and it resolves that resource through the supplied `Context`. Every case of the switch calls `context.getString` with a different `R.string` id. A constant with no case falls out of the switch and gets `R.string.firmware_category_unknown_category`. The decision itself never needs a Context. It is a pure function from an enum constant to an int id. The only thing tying it to Android is that the lookup is woven into every branch.

That coupling has real costs. A unit test that wants to confirm a category maps to the expected label has to supply a Context, or mock one, just to reach a table that is pure data. Any code that wants to hand a view a resource id has no way to get that id. It can only get the string, and only by going through a Context. The category list adapter binds each row with `mMenuItem.setText(SolutionCategoryConverter.convert(element, mContext))`, and that call must keep compiling and keep yielding the same text.

My plan is to split the two concerns. I will add a public static method that takes only the category and returns the int resource id, using the same switch. Each branch returns its `R.string` value directly instead of wrapping it in `getString`. `convert` then becomes a one-line delegation that resolves whatever id the new method returns. The signature of `convert`, its result for every constant and its fallback behaviour all stay as they are. The adapter's call is untouched.

I considered alternatives that the surrounding code suggests. One is an EnumMap built in a static block. It would work, but it changes the style of the file, and a missing constant would show up as a null lookup rather than the unknown-category fallback. Another is putting the resource id on the `Solution.Category` enum itself. That enum lives in the data model package and probably should not depend on the presentation module's `R`. Keeping the switch preserves the existing rule that every listed case returns at once and anything unlisted reaches the unknown-category line. It also leaves the braces-per-case style intact.

Now the edge cases. A null category still throws NullPointerException from the switch, and that now happens inside the new method. It holds whether the caller is `convert` or direct code. I will keep that comment next to the switch and widen it to say callers of either method must pass a non-null value. The fall-through comment after the switch currently says the constant "shows this string instead of failing". After the split that line returns a resource id, so the comment has to speak of the resource rather than a string. `convert` still turns that resource into the unknown-category string, so the visible behaviour is the same. The class header comment also describes the class only as looking up strings through a Context, so it needs to mention the id mapping too.

A concrete pair of examples helps. Take `DATA_CRUISE`. Today `convert(DATA_CRUISE, context)` returns `context.getString(R.string.firmware_category_date_cruise)`. Afterwards the new method returns `R.string.firmware_category_date_cruise`, and `convert` returns `context.getString` of that same id, which is the identical string. `ANALOG_SOLUTION` behaves the same way with `R.string.firmware_category_analog_solution`: the id comes back from the new method and the same text comes back from `convert`.

Nothing else in the file has to move. The private constructor stays, and so do the imports. `Context` is still used by `convert`, and `R` is still used by the switch. No annotation library is pulled in, so the return type is a plain int.

A test should iterate over `Solution.Category.values()` and call the new method without any Context. It should assert that each listed constant gets its specific id, and that none of them gets the unknown-category id. That check fails the day someone adds a constant without a case. A second test, with a mocked Context, should pin that `convert` returns exactly `getString` of the id the new method gives for the same category. That keeps the two paths from drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Maps each Solution.Category value to a localized display string by looking up a string resource
- * through the given Context, and the category list adapter calls it when binding each row. Every
- * listed case returns at once, so no case falls through, and a constant without its own case gets
- * the unknown-category string.
+ * Maps each Solution.Category value to the string resource that labels it, and to the localized
+ * display string found by looking that resource up through a given Context; the category list
+ * adapter calls the latter when binding each row. Every listed case returns at once, so no case
+ * falls through, and a constant without its own case gets the unknown-category resource.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.category.adapter;
 
@@ -21,49 +21,57 @@
     }
 
     public static String convert(Solution.Category solutionCategory, Context context) {
+        return context.getString(toStringRes(solutionCategory));
+    }
+
+    /**
+     * Returns the string resource id that labels the given category, without needing a Context,
+     * so the mapping can be handed straight to a view or checked in a plain unit test.
+     */
+    public static int toStringRes(Solution.Category solutionCategory) {
         // Switching on a null category throws NullPointerException before any case is checked, so
-        // callers must pass a non-null value.
+        // callers of either method must pass a non-null value.
         switch (solutionCategory) {
 
             case UNASSIGNED: {
-                return context.getString(R.string.firmware_category_unassigned);
+                return R.string.firmware_category_unassigned;
             }
             case DIRECTED_DIGITAL_SYSTEM: {
-                return context.getString(R.string.firmware_category_directed_digital_system);
+                return R.string.firmware_category_directed_digital_system;
             }
             case REMOTE_START_READY: {
-                return context.getString(R.string.firmware_category_remote_start_ready);
+                return R.string.firmware_category_remote_start_ready;
             }
             case COMBO_SOLUTION: {
-                return context.getString(R.string.firmware_category_combo_solution);
+                return R.string.firmware_category_combo_solution;
             }
             case CONVENIENCE_SOLUTION: {
-                return context.getString(R.string.firmware_category_convenience_solution);
+                return R.string.firmware_category_convenience_solution;
             }
             case IMMOBILIZER_OVERRIDE_SOLUTION: {
-                return context.getString(R.string.firmware_category_immobilizer_override_solution);
+                return R.string.firmware_category_immobilizer_override_solution;
             }
             case IGNITION_INTERFACE_SOLUTION: {
-                return context.getString(R.string.firmware_category_ignition_interface_solution);
+                return R.string.firmware_category_ignition_interface_solution;
             }
             case STANDALONE_SOLUTION: {
-                return context.getString(R.string.firmware_category_stand_alone_solution);
+                return R.string.firmware_category_stand_alone_solution;
             }
             case DATA_CRUISE: {
-                return context.getString(R.string.firmware_category_date_cruise);
+                return R.string.firmware_category_date_cruise;
             }
             case XPRESSKIT_ACCESSORIES: {
-                return context.getString(R.string.firmware_category_xpresskit_accessories);
+                return R.string.firmware_category_xpresskit_accessories;
             }
             case INCONSISTENT: {
-                return context.getString(R.string.firmware_category_inconsistent);
+                return R.string.firmware_category_inconsistent;
             }
             case ANALOG_SOLUTION: {
-                return context.getString(R.string.firmware_category_analog_solution);
+                return R.string.firmware_category_analog_solution;
             }
         }
         // Reached only for a constant with no case above; a constant added to the enum without a
-        // branch here shows this string instead of failing.
-        return context.getString(R.string.firmware_category_unknown_category);
+        // branch here gets the unknown-category resource instead of failing.
+        return R.string.firmware_category_unknown_category;
     }
 }
